When an item fails several of the combined matchers at once, the mismatch text names only the first, so someone fixing a failing check finds the rest one run at a time. Let whoever builds the combined matcher ask for every failing part to be reported in a single mismatch. Accept that all parts then run. Without that request, evaluation and text must stay exactly as today.

The loop in test asks each matcher in turn whether it matches the item. At the first failure it writes that matcher's description, a space and its mismatch into the builder, then returns false. That return is the whole cause of the gap: anything later in the iterable is never run, so a second or third failure cannot reach the text. For a quick yes or no this is right, but for someone reading a failure message it hides information that one more pass of the same loop would supply.

I don't want to change this for everybody. Stopping early also protects later parts: a combination can put a null or type check first and rely on the next matcher never seeing an unsuitable item. Running everything by default could turn a clean mismatch into an exception. Existing callers, such as the click action that assigns the result of a static allOf call to a Matcher, should keep today's behaviour without being touched. So this is a choice made at construction: a second public constructor takes a boolean reportAll, and the present one delegates to it with false. I considered a further static factory, but the class already has a public constructor, and another family of overloads seems too much for one switch.

Take an item "xyz" and two parts, one described as starting with "ab" and one as ending with "cd", and suppose each reports its mismatch as was "xyz". Today the builder receives starting with "ab" was "xyz" and the result is false; the second part is never asked. With reportAll true it receives starting with "ab" was "xyz" and ending with "cd" was "xyz", and the result is still false. With reportAll false the text and the early return are what they are now.

The separator needs a little care. It must appear only between failures, so it is written when an earlier part has already failed, not simply for every part after the first. If the first part matches and only the second fails, the text has no leading " and ". A local matched flag serves both purposes: it says whether a separator is due and it becomes the return value. An empty iterable still gives true, because nothing ever clears the flag. I write the separator with withName directly on the builder; that method is already called on what addItem returns, which is probably the same builder type.

Several comments have to follow, since the header and the loop both state that only the first failure is reported. Tests should pin the default with two failing parts, including that the second is never run, then the same pair with reportAll true, a matching part between two failing ones, a failure only in the last part, and an empty iterable in both modes.

@@ -4,7 +4,7 @@
  * list sized to the argument count and passes it to the Iterable overload, the only place an
  * AllOfMatcher is built; the varargs overload wraps its array with Arrays.asList first. The
  * combined matcher describes itself as its parts joined by " and " inside parentheses, and on a
- * mismatch it reports only the first part that failed.
+ * mismatch it reports only the first part that failed, unless it was built to report them all.
  */
 package unnamed;
 
@@ -23,8 +23,19 @@
 	 */
 	public final Iterable<Matcher2<? super T>> matchers;
 
+	private final boolean reportAll;
+
 	public AllOfMatcher(Iterable<Matcher2<? super T>> matchers) {
+		this(matchers, false);
+	}
+
+	/**
+	 * With reportAll set, a mismatch reports every matcher that failed, joined by " and ", and
+	 * so every matcher is run even after one has failed.
+	 */
+	public AllOfMatcher(Iterable<Matcher2<? super T>> matchers, boolean reportAll) {
 		this.matchers = matchers;
+		this.reportAll = reportAll;
 	}
 	
     @Override
@@ -102,17 +113,25 @@
 	
     @Override
     public boolean test(Object item, EventBuilder mismatch) {
-        // Describe the first matcher that fails and stop there
+        // Describe the first matcher that fails and stop there, or go on if reportAll is set
+        boolean matched = true;
         for (Matcher2<? super T> matcher : matchers) {
-            // Evaluation stops at the first failure, so for allOf(a, b) where a fails, b is never
-            // run and only a's description and mismatch reach the builder.
+            // Unless reportAll is set, evaluation stops at the first failure, so for allOf(a, b)
+            // where a fails, b is never run and only a's description and mismatch reach the
+            // builder.
             if (!matcher.matches(item)) {
+                if (!matched) {
+                    mismatch.withName(" and ");
+                }
                 mismatch.addItem(matcher).withName(" ");
                 matcher.describeMismatch(item, mismatch);
-                return false;
+                if (!reportAll) {
+                    return false;
+                }
+                matched = false;
             }
         }
-        // Reached only when no matcher failed, which includes an empty iterable.
-        return true;
+        // Still true only when no matcher failed, which includes an empty iterable.
+        return matched;
     }
 }
